The catch-all branch of MultiLambda registers ten singletons, and each one repeats the same eleven lines. Only the class and the Provider index differ between them. That makes it hard to see which class gets which Provider. Every entry also has to pair the G7.d_2 wrapper with the Singleton kind by hand, so a careless copy can mismatch them. Each singleton entry should state just its class and its Provider, with that pairing decided in one place. The registered definitions, their order and the Factory entries must stay as they are, and comments must remain accurate.

The else branch of invoke casts p1 to I7.a_2 and then registers twelve definitions on it. Ten of them are singletons, and each singleton is written as a full module.a call around G7.d_2 around E7.a_2 with five arguments. That takes eleven lines per entry, so 110 lines carry ten pairs of a class and a Provider index.

Within those ten entries only two things vary, namely the class literal and the number given to Provider. M7.a_2.e, the null third argument, E7.b_2.Singleton and the G7.d_2 wrapper are identical every time. The information a maintainer looks for, such as Navigator using Provider(0), sits in the middle of text that says nothing new.

The repetition also leaves room for a quiet mistake. A singleton needs both G7.d_2 and E7.b_2.Singleton, while the Factory entries go through G7.a_2. These two choices stand on different lines of the same entry, and nothing in these lines ties them together. If someone copies a Factory entry and changes only the kind, the result probably still compiles and registers a definition whose wrapper and kind disagree. I cannot tell from here how the module would treat that, so I prefer to make the mistake impossible for singletons.

I therefore move the fixed part into a private extension function on I7.a_2, called registerSingleton, which takes the class and the Provider. Its body makes the same nested call that each entry makes today. Each entry in the branch then becomes a single line, for example module.registerSingleton(Holder::class, Provider(3)). The pairing of G7.d_2 with Singleton exists once, in that function.

One alternative is a list of class and Provider pairs with a loop over it. It would be about as short, but the two Factory entries stand between Navigator and PreferenceStore. Keeping the order would then need two lists, or a list that also carries the kind, and that brings back the choice I want to remove. Plain calls in sequence keep the order readable from top to bottom.

Another alternative is one function that takes the kind and picks the wrapper from it. That would cover the Factory entries too, but every singleton line would have to name its kind again. I leave the Repository and Gateway entries written out in full. They are the exceptions in this branch, and the longer form makes them stand out among the one-line singletons. The comment above them says that they do not go through registerSingleton, so nobody converts them by accident.

I pass a Provider instance and not a bare index. An Int parameter would save a few characters, but then a search for Provider(9) would no longer lead to AccessTokenStore. It would also put a bare number next to a class name, with nothing on the line to say what the number means.

For the class parameter I use KClass<*>, because the function only forwards it to E7.a_2 and never needs the concrete type. This requires an import of kotlin.reflect.KClass, which belongs next to the UUID import. The present calls pass literals such as Preferences::class, and E7.a_2 probably declares a parameter that accepts any KClass. That declaration is the one thing to check when these lines are compiled.

Suppose the branch runs with p1 being an I7.a_2. Today the first call hands the module a G7.d_2 around E7.a_2(M7.a_2.e, Holder::class, null, Provider(3), E7.b_2.Singleton). With the new lines, registerSingleton(Holder::class, Provider(3)) builds exactly the same nested value and passes it to the same a function. The last entry behaves alike: Config still arrives with Provider(5), a null third argument and the Singleton kind.

Now suppose p1 is the string "text". Today the cast to I7.a_2 throws a ClassCastException before anything is registered. The cast stays where it is, ahead of the first registration, so the new lines throw the same exception at the same point. This matters because ImageProvider creates MultiLambda(17) and DispatchTaskLibraryCases creates MultiLambda(7). The constructor and the signature of invoke do not change, so both still compile and get what they get today.

The order of registration has to survive as well. The singletons use Provider indexes 3, 6, 7, 8, 9, 10, 11 and 0, then the Factory pair follows, and then come 4 and 5. I keep that sequence instead of sorting by index, because a module may let a later definition win over an earlier one. The comment about PreferenceStore and Config coming after the Factory pair therefore stays true.

There is one small difference in evaluation order inside an entry. Today M7.a_2.e is read before the Provider is constructed, whereas a function argument is evaluated first, so the Provider now comes into being before that read. This would matter only if constructing a Provider affected M7.a_2.e, which is very unlikely for an object that takes just an index.

Several comments need attention. The one at the top of the branch speaks of the order of the module.a calls, and most entries no longer call module.a directly, so it should speak of the calls below. The one about the singleton entries should name the new function and point to the Factory entries as the exception. The header of the file says that these kinds were moved here unchanged, which stops being true once the registrations are shortened, so it has to say what differs.

The same header says that this code is left out of the build, so an ordinary build does not prove that the new lines are right. A test that could run them should pass a recording module to the branch and check for twelve definitions in the present order. It should also check that each of the ten singletons carries its class, its Provider index, the G7.d_2 wrapper and the Singleton kind. Until such a test is possible, the ten class and index pairs are short enough to compare by eye, which is itself a gain over the present form.

@@ -1,4 +1,5 @@
-// Left out of the build: the kinds of MultiLambda that no built class creates, moved here unchanged. They
+// Left out of the build: the kinds of MultiLambda that no built class creates, moved here; since then only
+// the singleton registrations have been shortened. They
 // repeat library code under R8 names (Compose text savers and snapshot observers, okio ZipEntry, a kotlinx
 // JsonBuilder, Koin module definitions) or name project classes that exist nowhere (RedactedKeys, Holder,
 // Gateway, Repository, ...).
@@ -37,11 +38,20 @@
 import app.settings.Preferences
 import app.ui.ViewModelDelegate
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Function object shared by several call sites; [kind] selects which body runs.
  */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Registers [type] as a singleton built by [provider]. The G7.d_2 wrapper and the Singleton kind
+     * belong together and are chosen only here.
+     */
+    private fun I7.a_2.registerSingleton(type: KClass<*>, provider: Provider) {
+        a(G7.d_2(E7.a_2(M7.a_2.e, type, null, provider, E7.b_2.Singleton)))
+    }
 
     /**
      * A kind that matches no branch, such as 0 or 9, falls into the else branch and casts p1 as
@@ -184,100 +194,20 @@
         }
         else -> {
             // Twelve definitions are registered, one per Provider index from 0 to 11, each index
-            // used once; the order of the module.a calls is the order they reach the module.
+            // used once; the order of the calls below is the order they reach the module.
             val module = p1 as I7.a_2
-            // This and the following singleton entries go through G7.d_2 with E7.b_2.Singleton,
-            // unlike the two Factory entries further down.
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        Holder::class,
-                        null,
-                        Provider(3),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        Preferences::class,
-                        null,
-                        Provider(6),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        Completable::class,
-                        null,
-                        Provider(7),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        ViewModelDelegate::class,
-                        null,
-                        Provider(8),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        AccessTokenStore::class,
-                        null,
-                        Provider(9),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        EmojiSignatureCache::class,
-                        null,
-                        Provider(10),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        EmojiSignatureLookup::class,
-                        null,
-                        Provider(11),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        Navigator::class,
-                        null,
-                        Provider(0),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
+            // The singleton entries go through registerSingleton, unlike the two Factory entries
+            // further down, which are written out in full.
+            module.registerSingleton(Holder::class, Provider(3))
+            module.registerSingleton(Preferences::class, Provider(6))
+            module.registerSingleton(Completable::class, Provider(7))
+            module.registerSingleton(ViewModelDelegate::class, Provider(8))
+            module.registerSingleton(AccessTokenStore::class, Provider(9))
+            module.registerSingleton(EmojiSignatureCache::class, Provider(10))
+            module.registerSingleton(EmojiSignatureLookup::class, Provider(11))
+            module.registerSingleton(Navigator::class, Provider(0))
             // Repository and Gateway are the only entries here of kind Factory, built through
-            // G7.a_2 as in kind 28.
+            // G7.a_2 as in kind 28, so they do not go through registerSingleton.
             module.a(
                 G7.a_2(
                     E7.a_2(
@@ -302,28 +232,8 @@
             )
             // PreferenceStore and Config use Provider 4 and 5, which come after the Factory pair
             // although their indexes are lower.
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        PreferenceStore::class,
-                        null,
-                        Provider(4),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
-            module.a(
-                G7.d_2(
-                    E7.a_2(
-                        M7.a_2.e,
-                        Config::class,
-                        null,
-                        Provider(5),
-                        E7.b_2.Singleton,
-                    )
-                )
-            )
+            module.registerSingleton(PreferenceStore::class, Provider(4))
+            module.registerSingleton(Config::class, Provider(5))
             // All three registering branches return Unit, as kinds 12, 13, 14 and 15 do.
             Unit
         }
